When the popup is recreated while the crop screen is open, for example after a rotation or after the system reclaims it, the cropped picture is saved as if it had not come from the camera. The popup should remember where the picture came from until the crop result arrives, so camera photos are always saved as camera photos.

When the camera or album result comes back, onActivityResult calls performCrop(intent) and stores the request code in imageSource. When the PIC_CROP result arrives, saveImageForUser receives (imageSource == TAKE_PHOTO). That comparison is only right if the same activity instance that stored imageSource also receives the crop result. The crop screen runs as a separate activity while the popup sits in the background. Android may destroy and recreate the popup in that time, through a configuration change or to reclaim memory. imageSource is a plain field, and it is probably declared in BaseMenuDrawerActivity without being persisted. On recreation it goes back to its initial value, and the remembered source is lost before the crop result is delivered.

Take a camera capture. The TAKE_PHOTO result sets imageSource = TAKE_PHOTO, the crop screen opens, and the popup is destroyed. The crop returns to a fresh instance, where imageSource no longer equals TAKE_PHOTO, so saveImageForUser(photo, false) runs even though the picture came from the camera. With the fix, onSaveInstanceState stores TAKE_PHOTO in the bundle and onCreate restores it. The crop result then gives saveImageForUser(photo, true). An album pick behaves the same way with TAKE_GALLERY, and the flag stays false as it should.

I will use the standard instance-state bundle rather than writing the source to preferences or passing it through the crop intent. The value only needs to live as long as this activity's task state. The bundle is the mechanism meant for that, and it leaves performCrop and the stored image format untouched. I restore in onCreate only when savedInstanceState is not null. I read with getInt and the current imageSource as the default, so a fresh launch keeps whatever initial value the field has. This assumes imageSource is an int, which the comparison with the int request code suggests. The bundle key is a private constant in this class, so no caller is affected.

Nothing else needs to change. photo is already reloaded from storage in onCreate, and onResume recomputes the visibility of the preview and remove row. A test should start a TAKE_PHOTO flow, recreate the activity before delivering a PIC_CROP result, and check that saveImageForUser receives true. The same test with TAKE_GALLERY should check that it receives false.

@@ -72,6 +72,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.facelift_activity_popup_configuration);
 
+		// The crop screen may outlive this instance, so restore where the picture came from.
+		if (savedInstanceState != null) {
+			imageSource = savedInstanceState.getInt(STATE_IMAGE_SOURCE, imageSource);
+		}
+
 		//
 		// layout immediate controls
 		//
@@ -104,6 +109,16 @@
 		// UI
 		//
 		configVisibilityViews();
+	}
+
+	private static final String STATE_IMAGE_SOURCE = "imageSource";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the first request code if the popup is recreated while the crop is running.
+		outState.putInt(STATE_IMAGE_SOURCE, imageSource);
 	}
 
 	final void configVisibilityViews() {
